The payment history converter can only produce a whole page model. A caller that already shows the page and only wants its history module again has to convert everything, and the response has to carry a page even though nothing in the module comes from it. Please let callers convert a response into just the history module, with the same links, error and further filling as in the full model. A response that has a module map but no history link entry should yield null. Whole-page conversion must keep giving what it gives today.

Today the history module exists only as a by-product of the whole page. toPaymentHistoryModel deserializes the JSON into a ModuleMapOnlyResponse, goes straight to getPage().getPageType(), builds and fills the page model, and only at the end looks in the module map for the history link entry. If getHistoryLinkPr() is not null, it passes that entry to buildHistoryModule and sets the result on the model. buildHistoryModule is private, so there is no way to ask for the module by itself.

The awkward part is the dependency on the page. The module is made from the history entry: its links, its response info, and whatever PrepayModelConverter.fillModuleModel takes from that same entry. None of that needs page data. Yet a response without a page never gets as far as the module map, because the page type is read first, without a check.

Two responses show the difference. Take one with no page, where getPage() presumably returns null, and a module map holding a history link entry. Under the present lines getPageType() is called on null and the result is a NullPointerException, although everything the module needs is there. With the new entry point, toHistoryModuleModel, the same JSON is deserialized, the entry is found, and the caller receives a PrepayPaymentHistoryModuleModel. For a response with a page and the same entry, toPaymentHistoryModel sets an equivalent module on the page model both before and after.

The second case is a module map whose getHistoryLinkPr() is null. The whole conversion now skips setHistoryModule and returns a page model with no module set by this converter. That has to stay, so I keep a condition around setHistoryModule instead of calling it with null. The setter probably accepts null, but I have no reason to lean on that. The module-only conversion has no surrounding model to return, so null is the plain way to say that there is no history module, and I say so in its Javadoc.

I considered making buildHistoryModule public and leaving callers to find the entry. That would push deserialization and knowledge of PaymentHistoryHolder and HistoryModuleLinks out to every caller, when turning JSON into models is this converter's work. I also considered making the page optional in toPaymentHistoryModel. That would change what the whole conversion does with an incomplete response and would hand back a page model with no type or heading, which is worse than failing. A separate method that takes the same JSON string keeps the two expectations apart.

The lookup should not be written twice, so I move it into a private findHistoryModule that takes the response, reads the module map and returns either null or the result of buildHistoryModule. Both conversions go through it, which means they cannot drift apart on when a module exists or how it is built. Since buildHistoryModule always returns a new object, testing the returned module for null in the whole conversion is the same test as checking the entry today. The lookup also still happens after the page model has been set, so the order of work there does not move.

The module map itself stays required. At present it is dereferenced without a check, and a comment says so; I carry that comment along with the lookup. For the module-only conversion a missing map is a malformed response, not an empty history, and returning null for it would blur the two. One thing does differ for callers: the response's own top-level error has no place in the module model, because the module carries only the error from its own entry. The Javadoc states that, so that anyone who needs the response-level error stays with the whole conversion.

Existing callers are not affected. The page registry maps "paymentHistoryAOPR" to this class, and I add no constructor, so the class can be created just as before, and convert still leads to the whole page model. The new method is something a caller has to choose explicitly on the concrete type, because it is not part of Converter.

Tests should pin down four things: a page-less response with a history entry gives a module with that entry's links and error; a module map without the entry gives null; the whole conversion of a full response still sets its module; and the whole conversion without the entry still returns a page model. A fifth, that a missing module map fails in both conversions, would keep that decision deliberate.

@@ -3,6 +3,7 @@
  * deserializes the JSON into a ModuleMapOnlyResponse and builds the model from the page's type,
  * heading and presentation style. It then attaches the business error and page model. A history
  * module is added through buildHistoryModule only when the module map holds a history link entry.
+ * toHistoryModuleModel builds that module alone, from a response that need not carry a page.
  * This converter does not pass the JSON to PrepayModelConverter.cacheResponseJson.
  */
 package unnamed;
@@ -28,6 +29,8 @@
   {
     ModuleMapOnlyResponse localModuleMapOnlyResponse = JsonSerializationHelper.deserializeObject(ModuleMapOnlyResponse.class, paramString);
 
+    // The page is read without a check, so this conversion needs a response that carries one;
+    // toHistoryModuleModel does not.
     String pageType = localModuleMapOnlyResponse
       .getPage()
       .getPageType();
@@ -45,23 +48,31 @@
     localPrepayPaymentHistoryModel
       .setPage(PrepayModelConverter.toPageModel(localModuleMapOnlyResponse
       .getPage()));
-    // The module map itself is dereferenced without a check; only its history link entry is
-    // optional, and without it the model has no history module.
-    PaymentHistoryHolder localPaymentHistoryHolder = localModuleMapOnlyResponse
-      .getModuleMap();
-    if (localPaymentHistoryHolder.getHistoryLinkPr() != null)
+    PrepayPaymentHistoryModuleModel localPrepayPaymentHistoryModuleModel =
+      findHistoryModule(localModuleMapOnlyResponse);
+    if (localPrepayPaymentHistoryModuleModel != null)
     {
       localPrepayPaymentHistoryModel
-        .setHistoryModule(buildHistoryModule(localPaymentHistoryHolder
-        .getHistoryLinkPr()));
+        .setHistoryModule(localPrepayPaymentHistoryModuleModel);
     }
     return localPrepayPaymentHistoryModel;
   }
 
   /**
+   * Converts only the history module of a response, for callers that already have the page.
+   * Returns null when the module map holds no history link entry. The module carries the business
+   * error of its own entry; the error of the response as a whole is not part of the result.
+   */
+  public PrepayPaymentHistoryModuleModel toHistoryModuleModel(String paramString)
+  {
+    ModuleMapOnlyResponse localModuleMapOnlyResponse = JsonSerializationHelper.deserializeObject(ModuleMapOnlyResponse.class, paramString);
+    return findHistoryModule(localModuleMapOnlyResponse);
+  }
+
+  /**
    * The module's links and business error come from the same history entry.
    * PrepayModelConverter.fillModuleModel is then given both the entry and the new model for
-   * further filling.
+   * further filling. The entry must exist; findHistoryModule decides whether there is one.
    */
   private PrepayPaymentHistoryModuleModel buildHistoryModule(HistoryModuleLinks paramHistoryModuleLinks)
   {
@@ -73,4 +84,19 @@
     PrepayModelConverter.fillModuleModel(paramHistoryModuleLinks, localPrepayPaymentHistoryModuleModel);
     return localPrepayPaymentHistoryModuleModel;
   }
+
+  // The module map itself is dereferenced without a check; only its history link entry is
+  // optional, and without it there is no history module and the result is null.
+  private PrepayPaymentHistoryModuleModel findHistoryModule(ModuleMapOnlyResponse paramModuleMapOnlyResponse)
+  {
+    PaymentHistoryHolder localPaymentHistoryHolder = paramModuleMapOnlyResponse
+      .getModuleMap();
+    HistoryModuleLinks localHistoryModuleLinks = localPaymentHistoryHolder
+      .getHistoryLinkPr();
+    if (localHistoryModuleLinks == null)
+    {
+      return null;
+    }
+    return buildHistoryModule(localHistoryModuleLinks);
+  }
 }
